A configuration entry of type double whose number does not fit a Java double is accepted silently: "1e400" is stored as infinity and "1e-400" as zero. Integer and long entries that are out of range are already refused. A mistyped exponent therefore turns into a plausible-looking setting that nobody wrote. Such double entries should be refused with the same exception and message as any other value that does not fit its type. Zero in any spelling, an explicit Infinity or NaN, and every double within range must keep working as today.

The type check turns a configuration string into an object of the named type. For integer and long it relies on the wrapper constructors, which throw NumberFormatException both for text that is not a number and for a number that is too big. The existing comment spells this out with "3000000000", which fails as integer and succeeds as long. The catch block then turns the failure into InvalidConfigurationTypeException, so for whole numbers the range is guarded without any extra code.

The double branch looks the same but does not behave the same. It returns new Double(val), and that constructor throws only for malformed text. A well-formed number whose magnitude is beyond the largest double is rounded to infinity, and one too close to zero is rounded to zero. Neither case raises anything, so the catch block never runs and the altered value goes out as if it were what the configuration said.

With concrete inputs: "1e400" with type "double" gives positive infinity under the present lines, and "-1e400" gives negative infinity. "1e-400" gives 0.0. The person who wrote the entry meant a finite, non-zero number in each case. An infinite or zero threshold or factor in a calculation usually surfaces far away from the configuration, as a strange result and not as an error, which is what makes this worth stopping at the point of parsing.

Once the check is in place, all three inputs end in InvalidConfigurationTypeException. The text is the one already built in the catch block, quoting the value and the type, so "1e400" and "double" both appear in it. I keep that wording unchanged. It says the value is not of the correct type, which is a little loose for a range problem, but it is exactly what an oversized integer gets today, and treating the number types alike is the point.

The simplest check would be to refuse any infinite result. That goes too far, because Java's double syntax includes the literal Infinity with an optional sign, and someone may well use it on purpose to switch a limit off. So an infinite result is only a failure when the text does not contain that word. Because parsing has already succeeded by then, a text containing "Infinity" can only be the literal itself, possibly with a sign or surrounding whitespace, and a plain search is enough. NaN is neither infinite nor equal to zero, so it passes both tests untouched.

Zero needs the mirror-image distinction. A result of zero is correct for "0", "0.0", "-0.0" or "0e5", and wrong for "1e-400". What separates them is whether the digits before the exponent contain anything other than zero. The exponent itself must be left out of the scan, otherwise the 5 in "0e5" would make a perfectly good zero look like a lost number. The comparison with 0.0 is also true for negative zero, and since "-0.0" has no non-zero digit it is returned with its sign intact.

Java also accepts hexadecimal floating point, and there the letter e is a digit while p starts the exponent. If I ignored that, "0x0.ep-2000" would stop at the e and be taken for a genuine zero. The scan therefore first decides whether an x is present and picks the radix and the exponent marker from that. A trailing type suffix such as the d in "0d" is harmless, because it is not a decimal digit and so does not count.

I considered comparing against a BigDecimal built from the same string. It would give an exact answer, but it does not accept everything the double constructor accepts: the hexadecimal form, the type suffix, the two named literals and surrounding whitespace would all need separate handling. Keeping new Double as the only judge of syntax means no spelling that parses today is refused for its form. Only the two lossy outcomes are added to the failures.

The range failure is raised as a NumberFormatException from the helper and not directly as the configuration exception. That lets the existing catch block do the conversion for every number type, and the message stays in one place. The helper's own message is not carried over, since the catch block does not use the caught exception's text. That is already so for the integer and long failures, and I leave it alone.

Callers do not need to change their signatures. Configuration builds items from a value and a type, and the list and map variants call checkType directly, so they already deal with the checked exception. The getter that casts to Double still receives a Double. What they will notice is that a configuration holding an out-of-range double now fails where it used to load. How each of them reports that failure still has to be checked, but it is probably the same route as for a bad integer.

Loss of precision is deliberately outside this. A number such as "3e-324" rounds to the smallest positive double and remains accepted, and so does any decimal with more digits than a double can hold. Rounding is what a double normally does. Only a change to infinity or to zero replaces the number by something of a different nature, so that is where I draw the line. The Javadoc and the comments about number parsing should say so, as they currently describe range only for whole numbers.

A test should pin both sides of each boundary. "1e400", "-1e400", "1e-400" and "0x1p-2000" must throw, while "1.7976931348623157e308" and "4.9e-324" must come back as the largest and smallest positive doubles. "0", "-0.0", "0e5", "0x0p10", "Infinity", "-Infinity" and "NaN" must give what they give now. One plain value such as "1.5" and one malformed value such as "abc" complete the set, the latter still ending in the same exception.

@@ -72,7 +72,8 @@
 	/**
 	 * Returns the value of a single ConfigurationItem object. If the
 	 * object could not be constructed with given value and type, throws an
-	 * InvalidConfigurationTypeException.
+	 * InvalidConfigurationTypeException. A number outside the range of its type
+	 * is never replaced by another value, but treated as not fitting the type.
 	 * 
 	 * @param val
 	 *            the value
@@ -80,6 +81,8 @@
 	 *            the type
 	 * @return the value as a object.
 	 * @throws InvalidConfigurationTypeException
+	 *             if the type is not supported, or if the value can not be
+	 *             parsed as that type or lies outside its range
 	 */
 	public static Object checkType(String val, String type)
 			throws InvalidConfigurationTypeException {
@@ -88,14 +91,16 @@
 
 			// Type names are matched ignoring case, and "int" is an alias of "integer". Numbers
 			// use standard Java parsing, so "3000000000" fails as integer (above 2147483647) but
-			// succeeds as long, and "1.5" fails as long.
+			// succeeds as long, and "1.5" fails as long. Standard double parsing has no range
+			// error, it turns "1e400" into infinity and "1e-400" into zero, so parseDouble
+			// rejects these to treat all number types alike.
 			if ("string".equalsIgnoreCase(type))
 				return val;
 			else if ("integer".equalsIgnoreCase(type)
 					|| "int".equalsIgnoreCase(type))
 				return new Integer(val);
 			else if ("double".equalsIgnoreCase(type))
-				return new Double(val);
+				return parseDouble(val);
 			else if ("long".equalsIgnoreCase(type))
 				return new Long(val);
 			else
@@ -104,7 +109,7 @@
 
 		} catch (NumberFormatException nfe) {
 			// Parse failures are converted here, so callers handle a single checked exception for
-			// both unknown types and bad values.
+			// both unknown types and bad values, including numbers that are out of range.
 			throw new InvalidConfigurationTypeException(
 					"Configuration value is not of correct type. "
 							+ "(Configuration value was: \"" + val
@@ -112,4 +117,57 @@
 		}
 	}
 
+	/**
+	 * Parses a double and rejects numbers outside the range of the type, which
+	 * standard parsing silently turns into infinity or zero. The literals
+	 * "Infinity" and "NaN" and every spelling of zero are accepted.
+	 * 
+	 * @param val
+	 *            the value
+	 * @return the parsed number
+	 * @throws NumberFormatException
+	 *             if the value is not a double or is out of range
+	 */
+	private static Double parseDouble(String val) {
+
+		Double number = new Double(val);
+
+		// The value is well-formed here, so it contains "Infinity" only if it
+		// is that literal.
+		if (number.isInfinite() && val.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Number is too large for a double.");
+
+		if (number.doubleValue() == 0.0 && hasNonZeroSignificand(val))
+			throw new NumberFormatException(
+					"Number is too close to zero for a double.");
+
+		return number;
+	}
+
+	/**
+	 * Checks if a well-formed double has a digit other than zero in front of
+	 * its exponent.
+	 * 
+	 * @param val
+	 *            the value, in decimal or hexadecimal notation
+	 * @return true if the written number is not zero
+	 */
+	private static boolean hasNonZeroSignificand(String val) {
+
+		// In hexadecimal notation "e" is a digit and "p" starts the exponent.
+		boolean hex = val.indexOf('x') >= 0 || val.indexOf('X') >= 0;
+		int radix = hex ? 16 : 10;
+		char exponent = hex ? 'p' : 'e';
+
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (Character.toLowerCase(c) == exponent)
+				return false;
+			if (Character.digit(c, radix) > 0)
+				return true;
+		}
+
+		return false;
+	}
+
 }
